The show detail screen tests repeat the same steps by hand in several places. Opening a show rebuilds an argument bundle each time. The seasons list is cast out of the first tab three times. The current destination is read through a long chain twice. Five separate waits spell out the same visibility comparison. The failing-network test also carries the whole connection-holding listener inline. This makes the test bodies hard to read, and it invites drift when one copy changes. The tests should read as what they check, with every assertion and wait kept exactly as strict as today.

Several mechanical steps recur across these tests. setUp builds a Bundle, puts "showTraktId" as 1001 and navigates to R.id.showDetailFragment. The failing-network test does the same with 1002. The seasons test reaches the first tab's list through page(0).findViewById(R.id.recyclerView) three times, twice with an explicit cast to RecyclerView. Two tests compare against nav().getCurrentDestination().getId(). The error test writes findViewById(...).getVisibility() == View.VISIBLE five times, twice inside one condition. None of this is wrong, but it makes each test body longer than the thing it checks.

The cost is highest in the last test. Around twenty lines of socket plumbing come before the navigation the test is about. The listener is built on the stub server's freed port with a backlog of 50, then an accept thread is started that swallows the IOException when close() ends it. Inline, the comments about the backlog, the accept loop and the copy-on-write list all crowd the test. The reader has to look past them to find the one interesting step: opening 1002 and waiting for both tabs to show their loading views.

I plan a few private helpers that name each repeated step, kept next to the existing nav(), current() and page(). openShow(long traktId) builds the bundle and navigates, so setUp becomes openShow(1001) and the error test becomes openShow(1002). destination() returns the current destination id. seasonRows() returns the RecyclerView on tab 0. visible(View root, int id) answers whether the child with that id is VISIBLE. holdConnections(int port, List<Socket> held) binds the loopback listener, starts the accept thread and returns the ServerSocket so the test can still close it.

I considered a field for the held sockets instead of a list passed in. That would spread the error test's state across the class, and four of the five tests never use it. With the list as a parameter, the test still owns and iterates it when it drops the connections. I also considered folding the whole "stop server, hold port" sequence into one call that takes the StubServer. But server.stop() is the step that frees the port, and it reads better as its own line in the test. The helper then only handles what happens after the port is free.

seasonRows() fetches the list each time it is called rather than caching it. This matters because the seasons test's second click comment says the row is fetched again after the watch update. Keeping the call inline at the click keeps that comment true. The local variable seasons before the check click stays, now assigned from seasonRows(). Because findViewById is generic over View, returning it from a method typed RecyclerView needs no cast. That is how the existing local assignment already works.

Behaviour must not move at all, so I check each replacement against the old expression. visible(page(0), R.id.scrollViewLoading) evaluates page(0).findViewById(R.id.scrollViewLoading).getVisibility() == View.VISIBLE, exactly as before. The combined loading wait keeps its && and its short-circuit order: page(0) first, then page(1). Each of the three error waits keeps its own root: current().getView() for R.id.errorView, page(0) and page(1) for R.id.scrollViewError. No wait is merged or dropped.

page() throws a NullPointerException until a tab exists, and that stays true. While the pager has not yet created tab 0, seasonRows() throws a NullPointerException inside the waitFor lambda, just as the old inline chain did. So whatever waitFor does with an exception thrown before the page appears is unchanged. The same holds for visible() when page(1) is still missing. I am not adding null handling there, because that would change what the polling sees.

Take the error test as an example. Today the bundle gets "showTraktId" set to 1002L and is handed to navigate with R.id.showDetailFragment. With the helper, openShow(1002) widens the int literal to a long and builds the same bundle with the same key, then makes the same navigate call. Likewise, assertEquals(R.id.episodesFragment, destination()) compares the same two int values as the old long chain. If the destination is the episodes fragment the assertion passes, and any other destination fails it as before. setUp's openShow(1001) produces the bundle with 1001L it produced inline.

holdConnections keeps the listener construction as it is: port, backlog 50 and InetAddress.getByName("127.0.0.1"). The anonymous thread body still loops on held.add(slow.accept()) and ends silently on IOException. The method declares IOException because the ServerSocket constructor can throw it, and the test already declares throws Exception, so a port still bound fails the test as it would today. The accept thread is started before the method returns, so connections made after the call land in the caller's list. That ordering matches the old inline code.

Some comments move or need rewording. The note about the backlog of 50 and the accept loop ending on close() belongs on the helper, where the code now is. The explanation of why the list is copy-on-write stays in the test, at the line that creates the list, but now names the accept thread rather than "this thread". The comment above server.stop() is shortened to say it frees the port for the listener. The "1002 is not stored" comment stays above openShow(1002), where it still describes the argument. Nothing else in the tests changes: the idle and sleep rounds, the closing of the listener and sockets, and every text assertion stay where they are.

All imports remain in use. Bundle moves into openShow, ServerSocket, InetAddress and IOException move into holdConnections, and View is still used by visible and the first test. No new import is needed, since every helper uses types the file already imports.

No new test case is needed to pin this down, since it only reshapes the existing ones. Each of the five tests must still make the same assertions in the same order against the same views. The failing-network test must still prove that all three error views become visible after the held sockets are dropped.

@@ -70,9 +70,7 @@
         server = startServer();
         offlineImages();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Bundle args = new Bundle();
-        args.putLong("showTraktId", 1001);
-        nav().navigate(R.id.showDetailFragment, args);
+        openShow(1001);
         // The show name appears once the show request returns, which marks the end of the first
         // load.
         waitFor(() -> "Harbor Lights".equals(text(current().getView(), R.id.textViewShowName)));
@@ -97,7 +95,7 @@
         // The poster opens the photo screen; idle() lets the navigation run.
         detail.findViewById(R.id.imageViewPoster).performClick();
         idle();
-        assertEquals(R.id.photoFragment, nav().getCurrentDestination().getId());
+        assertEquals(R.id.photoFragment, destination());
     }
 
     @Test
@@ -112,8 +110,8 @@
     @Test
     public void seasonCheckMarksItsAiredEpisodesAndRowOpensItsEpisodes() {
         // One row per season; row 1 is season 2.
-        waitFor(() -> ((RecyclerView) page(0).findViewById(R.id.recyclerView)).getChildCount() == 2);
-        RecyclerView seasons = page(0).findViewById(R.id.recyclerView);
+        waitFor(() -> seasonRows().getChildCount() == 2);
+        RecyclerView seasons = seasonRows();
         // Checking season 2 marks only its two aired episodes, so two watched episodes of season 2
         // give [2, 2] and its progress drops to 2 left of 4.
         seasons.getChildAt(1).findViewById(R.id.imageButtonCheck).performClick();
@@ -121,11 +119,11 @@
         assertEquals("[2, 2]", watchedSeasons().toString());
         waitFor(() -> texts(page(0)).contains("2 left / 4"));
 
-        ((RecyclerView) page(0).findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        seasonRows().getChildAt(1).performClick();
         // The row is fetched again after the watch update before the click; idle() then lets the
         // navigation to the episodes screen run.
         idle();
-        assertEquals(R.id.episodesFragment, nav().getCurrentDestination().getId());
+        assertEquals(R.id.episodesFragment, destination());
         // EpisodesFragmentArgs parses the bundle the screen received, confirming season 2 was
         // passed.
         assertEquals(2, EpisodesFragmentArgs.fromBundle(current().getArguments()).getSeasonNumber());
@@ -143,26 +141,16 @@
     public void aShowNotStoredEndsInErrorsWhenItsRequestsFailAfterTheDatabaseAnswered() throws Exception {
         // The server's port now holds each request until the test drops it, as a slow network would.
         int port = URI.create(server.url()).getPort();
-        // Stopping the server frees its port, and a plain ServerSocket then binds the same port on
-        // loopback with a backlog of 50.
+        // Stopping the server frees its port so the holding listener can bind it on loopback.
         server.stop();
+        // The list is copy-on-write because the test thread iterates it while the accept thread
+        // adds to it.
         List<Socket> held = new CopyOnWriteArrayList<>();
-        ServerSocket slow = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
-        // The accept loop runs on its own thread and ends when close() makes accept throw. The
-        // list is copy-on-write because the test thread iterates it while this thread adds to it.
-        new Thread(() -> {
-            try {
-                while (true) held.add(slow.accept());
-            } catch (IOException closed) {
-            }
-        }).start();
-        Bundle args = new Bundle();
+        ServerSocket slow = holdConnections(port, held);
         // 1002 is not stored, so the detail, seasons and cast all depend on requests to the held
         // port.
-        args.putLong("showTraktId", 1002);
-        nav().navigate(R.id.showDetailFragment, args);
-        waitFor(() -> page(0).findViewById(R.id.scrollViewLoading).getVisibility() == View.VISIBLE
-                && page(1).findViewById(R.id.scrollViewLoading).getVisibility() == View.VISIBLE);
+        openShow(1002);
+        waitFor(() -> visible(page(0), R.id.scrollViewLoading) && visible(page(1), R.id.scrollViewLoading));
         // Five rounds of idling and 50 ms sleeps let the database queries answer and the requests
         // reach the held sockets before they are dropped.
         for (int i = 0; i < 5; i++) {
@@ -174,9 +162,9 @@
         // error, which must show in all three error views.
         slow.close();
         for (Socket socket : held) socket.close();
-        waitFor(() -> current().getView().findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
-        waitFor(() -> page(0).findViewById(R.id.scrollViewError).getVisibility() == View.VISIBLE);
-        waitFor(() -> page(1).findViewById(R.id.scrollViewError).getVisibility() == View.VISIBLE);
+        waitFor(() -> visible(current().getView(), R.id.errorView));
+        waitFor(() -> visible(page(0), R.id.scrollViewError));
+        waitFor(() -> visible(page(1), R.id.scrollViewError));
     }
 
     /**
@@ -188,6 +176,44 @@
                 .map(e -> e.seasonNumber).collect(Collectors.toList()));
     }
 
+    /**
+     * Binds a plain ServerSocket on the given loopback port with a backlog of 50 and accepts every
+     * connection into held without answering, so each request waits until the test closes it.
+     */
+    private static ServerSocket holdConnections(int port, List<Socket> held) throws IOException {
+        ServerSocket slow = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
+        // The accept loop runs on its own thread and ends when close() makes accept throw.
+        new Thread(() -> {
+            try {
+                while (true) held.add(slow.accept());
+            } catch (IOException closed) {
+            }
+        }).start();
+        return slow;
+    }
+
+    // Whether the view with the given id under root is visible.
+    private static boolean visible(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // Opens the detail screen of the show with the given Trakt id.
+    private void openShow(long traktId) {
+        Bundle args = new Bundle();
+        args.putLong("showTraktId", traktId);
+        nav().navigate(R.id.showDetailFragment, args);
+    }
+
+    // The id of the destination the navigation graph is on now.
+    private int destination() {
+        return nav().getCurrentDestination().getId();
+    }
+
+    // The list of seasons on the seasons tab, looked up again on every call.
+    private RecyclerView seasonRows() {
+        return page(0).findViewById(R.id.recyclerView);
+    }
+
     private NavController nav() {
         return navigation(controller.get());
     }
